Receipt cost line rows are reused while the order screen scrolls, and a reused row can keep parts of the line it showed before. A row that has only fallback text can appear in the colour and bold weight of an earlier line, such as a bold total, so the same message looks different depending on scrolling. The info icon likewise keeps its earlier picture and tap action. Fallback text should always have the title's normal layout look, and nothing from an earlier line's icon should survive into the next one. Lines with their own formatting must look as they do now.

The holder is asked to draw many different lines on the same three views, so every bind has to leave those views in a state that depends only on the new data. For lines that carry a `CostLine` the text side already achieves this: `bindText` applies text, colour and weight each time, and its comment explains that the typeface is set in both branches precisely because the view may have been bold before.

The other branch does not follow that rule. When `costLine` is null, the title only goes through `UiUtil.setTextOrHide` with the fallback string, and then the price and icon are set to GONE. Nothing there touches the title's colour or typeface. Whatever `bindText` put on `titleView` for the previous line is therefore still in force when the fallback string appears.

Take a row first bound to a line whose title is "Total", bold and red, and then bound to data with no cost line and the fallback "Details unavailable". Today the title reads "Details unavailable" in bold red. On a freshly inflated row the same data gives the layout's own colour and weight. With the new code both rows give the layout's look, because `bindFallback` puts the inflated colours and typeface back after setting the text.

The question is where that normal look comes from. I could hard-code a colour, or send the fallback through `bindText` with an empty `FormattedText`, but the first duplicates the layout and the second depends on what colour conversion makes of an unset colour, which is not obviously the layout's colour. Reading the values from `titleView` in the constructor is simplest: at that moment no line has been bound yet, so the view still has exactly what inflation gave it.

I keep the colours as a `ColorStateList` rather than a single int, since the layout may define different colours per state and `getTextColors` returns the whole set. The typeface can be null if the layout asks for nothing special, and `setTypeface` accepts null as the default. I restore it with `Typeface.NORMAL` as the style: that leaves a captured bold typeface bold, since the typeface is used as given, yet clears any simulated bold left on the paint. Calling the one-argument form would not clear that. The limit is a layout that relies on simulated bold itself; that would come back without it, which I accept.

Only the title needs this treatment. In the fallback branch the price view is hidden, and whenever it is shown again it has gone through `bindText`, which sets its colour and weight anew. Saving defaults for the price would be state that nothing reads.

The icon has the same kind of leftover. When a line lacks either an icon or an info dialog, the view is merely set to GONE, so it still holds the old picture and a click listener that captured the old `costLine`. When a later line does have both, the view is made VISIBLE before the new image is requested, with the old picture still in it. How long that picture stays depends on `GlideImageLoader`; it probably clears the view when a load starts, but that still has to be checked, and an image that never arrives is the case I worry about most.

As an example, line A has an icon and a dialog, line B has neither, and line C has both again, all on one row. Today B hides the view with A's picture and listener inside, and C reveals it holding A's picture until the loader replaces it. With the new code each bind starts with `resetIcon`, so B leaves an empty hidden view, and C becomes visible empty and then receives its own picture and its own listener.

I put the reset at the top of `bind` instead of in each branch that hides the icon. That way the direct step from one icon line to another is covered too, and the two places that set the icon to GONE collapse into one. The local variable that shadowed the `iconView` field then has no purpose, so the branch simply uses the field. The cost is that rebinding the very same line blanks its icon until the loader delivers it again, which for a cached image should hardly be noticeable.

Nothing changes for the rest of the program. `CostLineViewData` names this class as its holder class, and holders are probably created from that through the constructor taking a `View`, so I keep that constructor as it is. The condition for showing the icon, requiring both `hasIcon` and `hasInfoDialog`, is also untouched, as are the texts passed to the views.

A test should bind one holder twice. After a bold coloured line followed by data without a cost line, the title's text colours and typeface should equal those read straight after inflation, and price and icon should be GONE. After an icon line followed by a line without a dialog, the icon view should be GONE, with a null drawable and no click listener. A third bind to a formatted line should show that line's own colour and weight, so that restoring defaults is proven not to leak into ordinary rows.

@@ -1,12 +1,15 @@
 /*
  * Renders one receipt cost line. When the view data has a CostLine, bind styles the title and
  * price from its formatted text and shows a tappable info icon; when it has none, it shows only
- * the fallback text. The icon appears only when the line has both an icon and an info dialog.
+ * the fallback text, in the look the layout gives the title. The icon appears only when the line
+ * has both an icon and an info dialog. Views are recycled, so a bind leaves nothing on them from
+ * the line shown before.
  * Tapping the icon builds an OrderInfoDialog, fills its arguments from that dialog message and
  * shows it through the activity's fragment manager.
  */
 package com.google.android.apps.shopping.express.orderhistory.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,17 +34,24 @@
   private final TextView titleView;
   private final TextView priceView;
   private final ImageView iconView;
+  // The title's look as inflated, kept because bindText overwrites it on the recycled view.
+  private final ColorStateList defaultTitleColors;
+  private final Typeface defaultTitleTypeface;
 
   public CostLineViewHolder(View view) {
     super(view);
     titleView = (TextView) view.findViewById(R.id.cost_line_title);
     priceView = (TextView) view.findViewById(R.id.cost_line_price);
     iconView = (ImageView) view.findViewById(R.id.cost_line_icon);
+    // Read here, before any line has been bound, so these are the layout's own values.
+    defaultTitleColors = titleView.getTextColors();
+    defaultTitleTypeface = titleView.getTypeface();
   }
 
   /**
    * Applies a FormattedText's text, converted color and weight. The typeface is set in both
-   * branches, so a recycled view that was bold before goes back to normal.
+   * branches, so a recycled view that was bold before goes back to normal. The fallback title has
+   * no FormattedText; bindFallback restores its look instead.
    */
   private static void bindText(TextView textView, FormattedText text) {
     UiUtil.setTextOrHide(textView, text.getText());
@@ -53,19 +63,40 @@
     }
   }
 
+  /**
+   * Shows the fallback text in the title and hides the price. The title gets its layout colors and
+   * typeface back, since an earlier line may have left its own on the recycled view.
+   */
+  private void bindFallback(String fallbackText) {
+    UiUtil.setTextOrHide(titleView, fallbackText);
+    titleView.setTextColor(defaultTitleColors);
+    // NORMAL uses the given typeface as it is and also clears any simulated bold.
+    titleView.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+    priceView.setVisibility(View.GONE);
+  }
+
+  /** Hides the icon and drops the picture and the tap action of the line shown before. */
+  private void resetIcon() {
+    iconView.setVisibility(View.GONE);
+    iconView.setImageDrawable(null);
+    iconView.setOnClickListener(null);
+  }
+
   @Override
   public final void bind(BaseViewData data) {
     CostLineViewData viewData = (CostLineViewData) data;
     final CostLine costLine = viewData.costLine;
     String costLineFallbackString = viewData.fallbackText;
 
+    // Every bind starts from an empty, hidden icon; only a line with an info dialog shows it again.
+    resetIcon();
+
     if (costLine != null) {
       bindText(titleView, costLine.getTitle());
       bindText(priceView, costLine.getPrice());
 
-      ImageView iconView = this.iconView;
-      // The icon shows only when the line has both an icon and a dialog to open; otherwise it is
-      // set to GONE so it takes no space.
+      // The icon shows only when the line has both an icon and a dialog to open; otherwise it
+      // stays GONE, as resetIcon left it, so it takes no space.
       if (costLine.hasIcon() && costLine.hasInfoDialog()) {
         iconView.setVisibility(View.VISIBLE);
         GlideImageLoader.loadImage(costLine.getIcon().getUrl(), iconView);
@@ -86,15 +117,10 @@
             orderInfoDialog.show(getSuperActivity().getSupportFragmentManager(), "orderInfoDialog");
           }
         });
-      } else {
-        iconView.setVisibility(View.GONE);
       }
-
     } else {
       // With no cost line, the price and icon are hidden, so only the fallback title is shown.
-      UiUtil.setTextOrHide(titleView, costLineFallbackString);
-      priceView.setVisibility(View.GONE);
-      iconView.setVisibility(View.GONE);
+      bindFallback(costLineFallbackString);
     }
   }
 }
